The shared title bar only takes a title and a back action on the left. The right-side text and image views are looked up but never set up, so every screen that needs a right-hand action, such as a "Submit" or "Edit" button or an icon, has to set the label, visibility and click handling itself after calling the title setup. Setting up the title should also be able to add one right-side action, either as text or as an image, with its click behaviour. Existing screens that set up only the title must keep working unchanged.

Today `initTitle(String title)` looks up five views: `titleText`, `titleLeftText`, `titleLeftImg`, `titleRightText` and `titleRightImg`. It sets the title text and gives the left text a listener that calls `finish()`. Nothing else happens. The right-side views are stored in protected fields and left exactly as the layout declares them. Any activity that wants a right-hand button therefore calls `initTitle` and then sets the text or image on the field itself, makes the view visible and attaches its listener. That is the same three or four lines in every such screen, and a screen that forgets the visibility step shows nothing.

The cause is that the base class treats the title bar as a title plus a back action and stops there. The right side is half supported: the views are found, but no method configures them. The obvious fix is to let the title setup configure the right side too, in the same call that sets the title.

I want two overloads next to the existing method. One takes the title, a right-hand text and a `View.OnClickListener`. The other takes the title, an image resource id and a listener. Each first calls the existing `initTitle(title)`. That keeps the lookups, the title text and the default left-hand finish listener in one place, so the overloads cannot drift away from it. After that, each sets its own content: `setText` on `titleRightText` or `setImageResource` on `titleRightImg`. A small private helper then makes the given view visible and attaches the listener, so that shared step is written once.

I considered giving `initTitle` optional parameters for both right views at once, or adding a setter that subclasses call after `initTitle`. A combined signature would force callers to pass nulls or zeros for the side they do not use. A separate setter would just move today's boilerplate into a method without making the common case one call. Two overloads that match the two kinds of right-side content are the smallest shape that covers the real need. The single-argument `initTitle` stays exactly as it is, so existing callers such as the ones passing `getString(R.string.feedback)` or `getResources().getString(R.string.auth_code)` get the same behaviour.

The helper sets `View.VISIBLE` because the right-side views are probably hidden by default in the shared title layout. Otherwise screens without an action would show an empty button. That default still has to be checked against the layout, but forcing visibility does no harm if the view is already visible. The helper deliberately leaves the other right-side view alone. Choosing a text action does not hide `titleRightImg`, and choosing an image does not hide `titleRightText`. Hiding the other one would change what a layout that shows both by default looks like, and that is not part of this feature.

On null handling I follow the contract the existing method already states. Its comment says the layout must contain the title ids, because `titleText` and `titleLeftText` are used without null checks. The new overloads use `titleRightText` or `titleRightImg` the same way, so a layout without the right view fails with a NullPointerException at the call, like a layout missing the title does today. I extend the comment on `initTitle` to say so: the right-side views are only looked up there, and the overloads that take a right action also show and bind them. A silent no-op would hide a layout mistake, so I prefer to fail here.

One edge case needs care: the two overloads differ only in the second parameter, `String` against `int`. A caller who passes `R.string.save` intending a label gets the image overload, because an `R.string` id is an `int`. `setImageResource` would then be handed a string resource id, and no button text would appear. I cannot rule this out in the type system without changing the signatures awkwardly. So the Javadoc of the image overload states that the id is a drawable resource and not a string id, and the parameter is named `rightImgResId`. Callers with a string resource should pass `getStringById(...)`, which this class already offers.

Other edge cases are mild. A null `rightText` makes `setText(null)` show an empty label. An image id of 0 clears the image. A null listener just attaches no action. The view is still shown, because visibility is set independently of the listener. Subclasses may still replace the right listener after the call, the same way the existing comment allows for the left text's finish listener, since the fields remain protected and assigned.

As a concrete example, take a feedback screen that today calls `initTitle("Feedback")`. `titleText` shows "Feedback" and tapping the left text finishes the activity. The right text keeps whatever text and visibility the layout gives it, probably hidden, and has no listener. Under the new code, `initTitle("Feedback", "Submit", submitListener)` does the same for the title and left side. In addition, `titleRightText` shows "Submit", becomes visible, and tapping it runs `submitListener`. With `initTitle("Orders", R.drawable.some_icon, addListener)`, `titleRightImg` shows that drawable, becomes visible and runs `addListener`, while `titleRightText` is untouched.

Nothing else in the class has to change. The request helpers, the progress dialog handling, `httpFail`, the toasts and `writeLog` do not involve the title bar. No import is needed, because `View`, `TextView` and `ImageView` are already imported and `setVisibility`, `setOnClickListener`, `setText` and `setImageResource` are standard view methods. The class header comment describes subclasses calling `initTitle` to bind the shared title bar, so I extend that sentence to mention the optional right-side action and keep the comment accurate.

A test should pin down four things. First, the single-argument `initTitle` still leaves the right views untouched. Second, the text overload sets the title, sets and shows `titleRightText`, and routes its click to the given listener while the left text still finishes the activity. Third, the image overload does the equivalent for `titleRightImg`. Fourth, neither overload changes the visibility of the other right-side view. A check that an `int` argument selects the image overload would also document the overload pitfall for future readers.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. Subclasses set their own layout and call initTitle to bind the
- * shared title bar. Requests go through httpPostAsync, which packs the parameters into one
+ * shared title bar, optionally with a text or image action on its right side. Requests go through
+ * httpPostAsync, which packs the parameters into one
  * encrypted "data" field and can attach pictures staged in SavePicture.imgList. One progress
  * dialog at a time is tracked: startProgressDialog opens it, and stopProgressDialog or httpFail
  * closes it, with httpFail also showing the network-failure prompt.
@@ -58,7 +59,8 @@
 	/**
 	 * Call this after the layout is set; the layout must contain the title ids, because titleText
 	 * and titleLeftText are used without null checks. Subclasses can replace the left text's
-	 * default finish listener afterwards.
+	 * default finish listener afterwards. The right-side views are only looked up here; the
+	 * overloads that take a right action also show and bind them, and need those ids as well.
 	 */
 	protected void initTitle(String title) {
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -75,6 +77,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 初始化标题，并在标题右侧显示文字按钮，点击时执行rightListener。
+	 * 布局中必须有titleRightText；titleRightImg不做改动。
+	 */
+	protected void initTitle(String title, String rightText, View.OnClickListener rightListener) {
+		initTitle(title);
+		titleRightText.setText(rightText);
+		showTitleRight(titleRightText, rightListener);
+	}
+
+	/**
+	 * 初始化标题，并在标题右侧显示图片按钮，点击时执行rightListener。
+	 * rightImgResId是图片资源id（不是字符串id），布局中必须有titleRightImg；titleRightText不做改动。
+	 */
+	protected void initTitle(String title, int rightImgResId, View.OnClickListener rightListener) {
+		initTitle(title);
+		titleRightImg.setImageResource(rightImgResId);
+		showTitleRight(titleRightImg, rightListener);
+	}
+
+	// 右侧按钮在布局中可能默认隐藏，这里显示出来并绑定点击事件
+	private void showTitleRight(View rightView, View.OnClickListener rightListener) {
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setOnClickListener(rightListener);
 	}
 
 	@SuppressWarnings("unchecked")
